A caller that wants an interstitial from a ranked list of channels has to write its own loop around isSpotEffective and showSpot. showSpot never checks effectiveness, and several channels have an empty branch there, so a naive fallback can pick a channel that shows nothing. We want one call that shows the first usable channel in the caller's order and says which channel was shown.

Today showSpot trusts the name it is given. It compares the name against the channel constants in order and shows the matching spot. For xapsChannel, jyChannel, dydChannel, zmChannel, smartChannel and cocoaChannel the branch is empty, so nothing appears. isSpotEffective is a separate public check that callers must combine with showSpot themselves. A caller with a preference order, for example cb first and admob as a fallback, has to repeat that pairing. It also has to know which names showSpot silently ignores, because isSpotEffective can return true for xaps or cocoa, which showSpot then drops.

I will add a public method that takes the activity, an ordered array of channel names and the resumeShow flag. It walks the names and skips any name whose showSpot branch is empty. It asks isSpotEffective about the rest and hands the first effective one to showSpot, passing resumeShow through unchanged. It returns the chosen name, or null when no name qualifies. A small private helper holds the list of channels with empty branches, so the loop stays readable. I considered folding this into showSpot itself, but that would change what existing callers of showSpot get: today it shows without any gate. I also considered returning a boolean, but the caller probably wants to know which network served the ad. The header comment says showSpot does no effectiveness check, which stays true. I extend that comment to mention the new ordered call.

For edge cases, a null array returns null, and null entries are skipped rather than reaching name.equals in isSpotEffective. The alias "myad" is accepted by showSpot but not matched by any clause of isSpotEffective, so the new method always skips it. Callers should pass myChannel instead, which goes through AppSpot.isEffective and then shows AppSpot or FullImgSpot depending on resumeShow. An unknown name is never effective and is skipped. Every checked name still prints the existing isEffective log line, and the chosen one prints the show log line. Nothing else in the file changes.

Take the names xapsChannel, cbChannel and googleChannel, with SpotCB and C_SPOT_CB resolvable. With the present lines, a caller that simply calls showSpot with the first name reaches the empty xaps branch and nothing is shown. With the new method, xaps is skipped without an effectiveness check. cb passes isSpotEffective, SpotCB.getSpots(activity).show(activity) runs, and cbChannel is returned. If SpotCB cannot be resolved but C_BANNER_ADMOB can, the same call shows AdmobSpot and returns googleChannel. If neither resolves, it returns null and shows nothing.

A test should pin down the following. Empty-branch channels are never returned even when effective. The order of the array decides the winner. resumeShow reaches showSpot for myChannel. Null input and an all-ineffective list yield null.

@@ -4,7 +4,8 @@
  * CUtils.cClass; the cocoa channel also requires isClose91Hiapk to be false, and the two own
  * channels ask FullImgSpot or AppSpot. Preload, destroy, start, stop and back handling are gated
  * on that check, and only the cb channel receives start, stop and back forwarding. showSpot does
- * no effectiveness check of its own.
+ * no effectiveness check of its own; showFirstEffectiveSpot walks an ordered list of names and
+ * shows the first one that is effective and has a non-empty branch in showSpot.
  */
 package com.callevex.ads;
 
@@ -100,6 +101,39 @@
 		}
 	}
 	
+	/**
+	 * show the first spot in the given order that is effective and actually displays something
+	 * @param activity
+	 * @param spotNames channel names in order of preference
+	 * @param resumeShow passed through to showSpot
+	 * @return the name that was shown, or null when no name qualified
+	 */
+	public String showFirstEffectiveSpot(Activity activity,String[] spotNames,boolean resumeShow){
+		if(spotNames==null){
+			return null;
+		}
+		for(String spotName:spotNames){
+			if(spotName==null||!hasShowBranch(spotName)){
+				continue;
+			}
+			if(isSpotEffective(activity, spotName)){
+				showSpot(activity, spotName, resumeShow);
+				return spotName;
+			}
+		}
+		return null;
+	}
+	
+	// Channels whose branch in showSpot is empty are skipped, since showing them displays nothing.
+	private boolean hasShowBranch(String spotName){
+		return !(spotName.equals(ChannelConstants.xapsChannel)
+				||spotName.equals(ChannelConstants.jyChannel)
+				||spotName.equals(ChannelConstants.dydChannel)
+				||spotName.equals(ChannelConstants.zmChannel)
+				||spotName.equals(ChannelConstants.smartChannel)
+				||spotName.equals(ChannelConstants.cocoaChannel));
+	}
+	
 	public boolean isSpotEffective(Activity activity,String name){
 		System.out.println(">>>>>>>>>>>>>>isEffective  spot:"+name);
 		// The || chain short-circuits, and each clause starts with name.equals, so only a matching
